Two of the review tests, one for the pintuan reviews and one for the ordinary ones, spell out the same steps for a reply whose answer comes back empty: open, wait, reply, expect the network message, expect the reply button still there. That expectation should be stated once, so the two screens cannot drift apart. Both tests must keep every check and their own reply texts.

Both tests begin by emptying one reply answer, "commect/addPShopReply.json" in one and "commect/addShopReply.json" in the other, and then run through the same six statements. Each builds its screen, takes the list from allReviews, waits until count(list) is 2, replies to row 0, waits until the latest toast equals the bad_network string, and asserts that reply_bt in row 0 is still View.VISIBLE. Only the activity class and the reply text differ. If the rule for an unanswered reply changes, for example a different message, somebody has to remember to change it twice, and one screen can quietly end up with a weaker check than the other.

I move those six statements into a private helper, replyWithoutAnAnswer, which takes the screen class and the text. Its neighbour leaveWhileTheGoodReviewsLoad already takes a Class<? extends FragmentActivity> in the same way, so the shape fits the file. The other route is a single test looping over both classes, but the two tests have names that say different things, and the second one carries on to a list whose plain answer is emptied before a tab is tapped. Folding them together would blur which screen failed. I also leave the answerEmpty calls in the tests: which answer is blank is the point of each case, and the second test keeps the returned path in data.

Because the second test goes on with the same screen, the helper returns it. The variable there becomes a FragmentActivity instead of a WUserAppriseAct. The remaining steps probably only pass it to helpers that accept any FragmentActivity, which I still have to check by compiling. Inside the helper, getString and the list lookup need nothing more specific than that type. The local variables are assigned once, so the lambdas can capture them as they do now, and the helper declares throws Exception like the tests themselves.

Taking the pintuan case as an example, the present lines open PUserAppriseAct, send "谢谢支持，欢迎回购" to row 0, wait for the bad_network toast and compare View.VISIBLE with the button's visibility. With the helper, the same class and text go in and the same comparison is made. Should the screen wrongly hide the button, its visibility would be View.GONE and the assertion would fail before and after alike; the only difference is one more frame in the stack trace, with the test method just beneath the helper. The ordinary case behaves likewise with WUserAppriseAct and "谢谢您的好评，欢迎再来".

No new test is needed, since this changes only how existing checks are written. What must stay pinned is the order: the toast is awaited before the button is examined, because looking at the button straight after the tap could pass before the empty answer has been handled at all. I keep that order in the helper and give it a short comment, so that nobody swaps the two steps later.

@@ -275,23 +275,13 @@
     public void aReplyAnsweredWithAnEmptyBodySaysSoAndLeavesTheReviewUnanswered() throws Exception {
         // The pintuan reply answer is emptied, so the reply goes out but its answer is blank.
         answerEmpty("commect/addPShopReply.json");
-        PUserAppriseAct act = Robolectric.buildActivity(PUserAppriseAct.class).setup().get();
-        RecyclerView list = allReviews(act);
-        waitUntil(() -> count(list) == 2);
-        reply(row(list, 0), "谢谢支持，欢迎回购");
-        waitUntil(() -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.reply_bt).getVisibility());
+        replyWithoutAnAnswer(PUserAppriseAct.class, "谢谢支持，欢迎回购");
     }
 
     @Test
     public void aReplyOrAListAnsweredWithAnEmptyBodySaysSo() throws Exception {
         Path data = answerEmpty("commect/addShopReply.json");
-        WUserAppriseAct act = Robolectric.buildActivity(WUserAppriseAct.class).setup().get();
-        RecyclerView list = allReviews(act);
-        waitUntil(() -> count(list) == 2);
-        reply(row(list, 0), "谢谢您的好评，欢迎再来");
-        waitUntil(() -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.reply_bt).getVisibility());
+        FragmentActivity act = replyWithoutAnAnswer(WUserAppriseAct.class, "谢谢您的好评，欢迎再来");
 
         // Removes the list's .when.json file and empties its plain answer before the tab is
         // tapped; the good-reviews load must then show retry.
@@ -310,6 +300,22 @@
     @Test
     public void leavingThePintuanReviewsBeforeTheirListArrivesClosesThemCleanly() throws Exception {
         leaveWhileTheGoodReviewsLoad(PUserAppriseAct.class, "queryShopPCommectList");
+    }
+
+    /**
+     * Opens the screen and replies to its first review, expecting the network message and a review
+     * that can still be replied to. Gives the open screen.
+     */
+    private static FragmentActivity replyWithoutAnAnswer(Class<? extends FragmentActivity> type, String text) throws Exception {
+        FragmentActivity act = Robolectric.buildActivity(type).setup().get();
+        RecyclerView list = allReviews(act);
+        waitUntil(() -> count(list) == 2);
+        reply(row(list, 0), text);
+        // The toast comes first: before it, the button may only be showing because the answer has
+        // not been handled yet.
+        waitUntil(() -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.reply_bt).getVisibility());
+        return act;
     }
 
     /** Taps the good-reviews tab, whose list is asked for, and the back arrow before its answer is handled. */
